A RefundResult does not say which refund request it answers. A cancelled result carries nothing at all, and a failed one carries only its reason, so code that starts several refunds cannot match these outcomes to their requests from the result alone. Let whoever creates a cancelled, completed or failed result optionally attach a string identifier for the request. It should be readable on any RefundResult without knowing which outcome it is, and it should survive a trip through a Parcel. Results created without an identifier must keep working as today and report null for it.

RefundResult models three outcomes, and each holds only what its own outcome needs. Canceled has no constructor parameters, its writeToParcel is a no-op, and its creator returns a fresh Canceled() without looking at the parcel. Completed holds a RefundPayload, and Failed holds a RefundFailureReason. Nothing common to the three lets a receiver tell one refund from another.

The gap is widest for the two unhappy outcomes. A completed refund may be recognisable from its payload, although that depends on what RefundPayload contains. Two cancelled results are indistinguishable, and two failures with the same reason are nearly so. An app that offers refunds from a list of payments then has to remember separately which refund was running, and that memory can be lost when the process is recreated between the start and the result.

The identifier belongs on the sealed base class, because the question of which request a result answers is the same for every outcome. I declare an abstract nullable String property there and override it in each subclass constructor. A receiver holding a plain RefundResult can read it before branching. Making it abstract also means that a future fourth outcome cannot forget it, because the compiler insists on an implementation.

One alternative is to put an identifier inside RefundPayload and RefundFailureReason. That still leaves Canceled with nothing to carry it, and it mixes the description of a failure with the bookkeeping of a request. Another is to wrap the result in an outer envelope, but then the wrapper no longer implements the TorlatroResult types that the subclasses implement today. A constructor parameter keeps each result a single value of the same type as before.

The parameter comes last and defaults to null. The refund fragments build results with one argument, such as RefundResult.Completed(state.payload) and RefundResult.Failed(state.reason), and those calls keep compiling and give a result whose identifier is null. Canceled() also stays valid, because its only parameter has a default. The fragments do not supply an identifier until somebody passes one to them, so this step only makes the result able to carry it.

Parcelling is where a mistake would be quiet. A Parcel has no field names, so the creator must read values in the order in which writeToParcel wrote them. For Completed and Failed I write the nested Parcelable first and the string second, and the creators read in that same order. Canceled has no nested value, so the string is all it writes. The platform's writeString accepts null and readString gives null back, so an absent identifier needs no separate presence marker.

The creators of Completed and Failed currently chain readParcelable straight into a let that constructs the result. With two values, I prefer to read both into locals and then decide. The result is still null when the parcel is null or when the nested value is missing, as now. Reading the string before that decision also leaves the parcel position after everything this class wrote, even when the creator ends up returning null, so a value that follows in the same parcel is not read from the wrong place.

Take a cancelled refund for a request called "refund-42". Under the present lines the identifier cannot be given, writeToParcel writes nothing, and the creator returns an empty Canceled. Under the new lines, Canceled("refund-42") writes that one string, and the creator returns a Canceled whose identifier is "refund-42". A null parcel still produces a Canceled, now with a null identifier.

For a failure, Failed(reason, "refund-42") writes the reason and then the string, and both come back in the restored Failed. Failed(reason) writes the reason and then a null string, and it comes back with the same reason and a null identifier. I do not trim or validate the string: an empty identifier stays empty and is distinct from null, because the value belongs to whoever chose it and this class has no rule for what it should look like.

Two comments stop being true and have to change along with the code. The header says that each creator reads its value back in a single matching step, and the comment on Canceled's writeToParcel says that nothing is written because there is no data. I also extend the comment on Completed's creator to mention the second read. The one on Failed's creator describes only when null is returned, so it still holds.

Tests should send each of the three outcomes through a Parcel, once with an identifier and once without, and compare both the identifier and the nested value. A useful extra case writes a Completed directly to a parcel followed by a marker integer, then reads both back through the creator and readInt, which pins down that the creator consumes exactly what was written. The null-parcel cases are worth fixing as well: Canceled with a null identifier, and null for the other two.

@@ -1,8 +1,9 @@
 /*
  * Models the three outcomes of a refund: cancelled, completed with a payload, or failed with a
  * reason. Each is a Parcelable value that also implements the matching TorlatroResult type, so it
- * can be carried in a Parcel. Each subclass writes at most one nested Parcelable, and its creator
- * reads that value back in a single matching step.
+ * can be carried in a Parcel. Each can also name the refund request that it answers. Each subclass
+ * writes at most one nested Parcelable, followed by the request identifier, and its creator reads
+ * the values back in that same order.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
@@ -15,21 +16,31 @@
 
 internal sealed class RefundResult : Parcelable {
 
-    class Canceled : RefundResult(),
+    /**
+     * Identifies the refund request that this result answers, as chosen by whoever created the
+     * result. It is null when no identifier was given.
+     */
+    abstract val requestId: String?
+
+    class Canceled(
+        override val requestId: String? = null
+    ) : RefundResult(),
         TorlatroResult.Cancelled {
 
         override fun describeContents(): Int = 0
 
         /**
-         * Nothing is written because Canceled carries no data, and its creator builds a fresh
-         * instance without reading.
+         * Canceled has no nested Parcelable, so the request identifier is the only value written.
          */
         override fun writeToParcel(out: Parcel?, flags: Int) {
-            // NO-OP
+            out?.writeString(requestId)
         }
 
         private class CanceledCreator : Parcelable.Creator<Canceled> {
-            override fun createFromParcel(parcel: Parcel?) = Canceled()
+            /**
+             * A null parcel yields a Canceled without a request identifier.
+             */
+            override fun createFromParcel(parcel: Parcel?) = Canceled(parcel?.readString())
             override fun newArray(size: Int): Array<out Canceled?> = arrayOfNulls(size)
         }
 
@@ -40,25 +51,29 @@
     }
 
     class Completed(
-        val payload: RefundPayload
+        val payload: RefundPayload,
+        override val requestId: String? = null
     ) : RefundResult(), TorlatroResult.Completed<RefundPayload> {
         override fun writeToParcel(out: Parcel?, flags: Int) {
             out?.writeParcelable(payload, flags)
+            out?.writeString(requestId)
         }
 
         override fun describeContents(): Int = 0
 
         private class CompletedCreator : Parcelable.Creator<Completed> {
             /**
-             * Reads the payload with RefundPayload's class loader. A null parcel or a missing
-             * payload yields null instead of a Completed.
+             * Reads the payload with RefundPayload's class loader, then the request identifier.
+             * A null parcel or a missing payload yields null instead of a Completed. A missing
+             * identifier does not.
              */
-            override fun createFromParcel(parcel: Parcel?): Completed? = parcel
-                ?.readParcelable<RefundPayload>(
+            override fun createFromParcel(parcel: Parcel?): Completed? = parcel?.let {
+                val payload = it.readParcelable<RefundPayload>(
                     RefundPayload::class.java.classLoader
-                )?.let {
-                    Completed(it)
-                }
+                )
+                val requestId = it.readString()
+                if (payload == null) null else Completed(payload, requestId)
+            }
 
             override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
         }
@@ -70,10 +85,12 @@
     }
 
     class Failed(
-        val reason: RefundFailureReason
+        val reason: RefundFailureReason,
+        override val requestId: String? = null
     ) : RefundResult(), TorlatroResult.Failed {
         override fun writeToParcel(out: Parcel?, flags: Int) {
             out?.writeParcelable(reason, flags)
+            out?.writeString(requestId)
         }
 
         override fun describeContents(): Int = 0
@@ -83,10 +100,12 @@
              * Same as Completed: a null parcel or a missing reason yields null rather than a
              * Failed.
              */
-            override fun createFromParcel(parcel: Parcel?): Failed? = parcel?.readParcelable<RefundFailureReason>(
-                RefundFailureReason::class.java.classLoader
-            )?.let {
-                Failed(it)
+            override fun createFromParcel(parcel: Parcel?): Failed? = parcel?.let {
+                val reason = it.readParcelable<RefundFailureReason>(
+                    RefundFailureReason::class.java.classLoader
+                )
+                val requestId = it.readString()
+                if (reason == null) null else Failed(reason, requestId)
             }
 
             override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
